The photo grid adapter always sizes its cells for exactly four columns, because the count is fixed inside the size calculation. Screens that want fewer, larger thumbnails (or more, smaller ones) cannot use it without getting cells of the wrong size. Callers should be able to choose the number of columns. Existing callers should keep today's four-column layout unchanged, and a nonsensical column count should be rejected early.

Today the constructor reads the display metrics and takes a 4dp gap off the screen width: `gap = (int) (metrics.density * 4.0f)`. It then divides what is left by a literal 4 to get `itemSize`. That one number is used twice. It sets the width and height of each cell's `ivPhoto` in the holder constructor, and it is the resize target handed to the image loader in `bind`. The column count therefore exists only as that hard-coded divisor. The header comment even calls the adapter a four-column grid. The number of columns the RecyclerView actually shows is decided by whoever sets up the layout manager, so any screen using a different span count gets cells that are too wide or too narrow.

I plan to add a three-argument constructor that takes the column count and divides by it. The existing two-argument constructor will delegate to it with a public default of 4. PhotoFragment builds the adapter with `new PictureAdapter(getContext(), photos)`, so it keeps exactly the sizes it gets now. The code also suggests a setter, in the style of `setPhotoMarkListener`. I am not going that way. `itemSize` is applied to the layout params once, when a holder is created, so holders that already exist would keep their old size after a later change. Making that safe would mean moving the sizing into `bind` and forcing a full rebind. A constructor argument matches the fact that the size is computed once, up front. I keep the 4dp gap as it is and only change the divisor, so the default case stays the same to the pixel.

Take a 1080 px wide screen at density 3.0. The gap is 12. With the current lines, or with the default constructor, each side is (1080 - 12) / 4 = 267 px. With the new constructor and 3 columns, each side is 1068 / 3 = 356 px. The same 356 is used for the layout params and for `resize`, so the loader still decodes at the displayed size.

A count of zero would cause division by zero, and a negative count would give a negative size. I will reject anything below 1 with an IllegalArgumentException that includes the value, rather than letting it surface later as a layout failure. A count of 1 is legal and gives full-width cells. The adapter still does not control the layout manager's span count, so the caller must pass the same number to both. The header comment will say this, and the "four columns" comments in the constructor need updating so they are not wrong.

Tests should check three things. First, the two-argument constructor still yields `itemSize` equal to (widthPixels - gap) / 4. Second, passing 3 yields (widthPixels - gap) / 3. Third, passing 0 or -1 throws instead of constructing an adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of photos in a four-column grid of square cells. A tap reports the photo to
+ * Shows a list of photos in a grid of square cells, four columns wide by default or as many
+ * columns as the constructor is given; the caller's layout manager should use the same span
+ * count. A tap reports the photo to
  * markListener and a long press reports it to unmarkListener. Both listeners are optional, and
  * missing files show the gallery placeholder. It uses the same item_photo layout as the picture
  * cells in AllPhotoAdapter.
@@ -43,17 +45,32 @@
     private LayoutInflater inflater;
     private List<Photo> photos;
 
+    /** Number of columns used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public PictureAdapter(Context context, List<Photo> photos) {
+        this(context, photos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for the given number of columns, which should match the span count of the
+     * layout manager showing this adapter.
+     */
+    public PictureAdapter(Context context, List<Photo> photos, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.photos = photos;
 
         this.inflater = LayoutInflater.from(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // four columns, 4dp taken off the screen width
+        // equal columns, 4dp taken off the screen width
         int gap = (int) (metrics.density * 4.0f);
-        // Example: 1080 px at density 3.0 gives gap 12, so (1080 - 12) / 4 = 267 px per side.
-        this.itemSize = (metrics.widthPixels - gap) / 4;
+        // Example: 1080 px at density 3.0 gives gap 12, so with 4 columns
+        // (1080 - 12) / 4 = 267 px per side, and with 3 columns 356 px.
+        this.itemSize = (metrics.widthPixels - gap) / columns;
     }
 
     public void setPhotoMarkListener(PhotoMarkListener listener) {
